When the map is zoomed out and stores are shown as thumbnail pins, the store the user has selected looks exactly like every other store. The selection highlight only exists on detail markers, so once the user zooms out the choice disappears from the map and it is easy to lose track of which store was picked. The selected store should stay recognisable in thumbnail mode too. Unselected stores should keep today's pin exactly, and selection should keep taking effect the next time a marker is added, as it does now.

Today the wrapper has two ways of putting a store on the map. addDetailMarker inflates a layout, styles it according to `selected` and renders it into an icon. addThumbnailMarker ignores `selected` and always adds the library's default pin tinted with hue 30. The comment above it says this outright: thumbnails look the same for every store. So the state that setSelected stores is consulted on one path and dropped on the other.

The fragment that owns these wrappers calls setSelected(true) on the chosen store and setSelected(false) on the others before adding detail markers. It also loops over every wrapper calling addThumbnailMarker, probably when the zoom level drops below the point where detail markers make sense. On that path the selection the user just made has no visible effect at all. The state is still correct inside the wrapper. It just never reaches the pin. That is the gap I want to close: at every zoom level the map should show which store is selected.

Take a concrete case. Stores 0, 1 and 2 are on the map, and store 2 was selected, so its `selected` field is true. At detail zoom store 2 gets the selected popup, the selected point background and the checked drawable, while stores 0 and 1 get the unselected versions. When the user zooms out and thumbnails replace the details, all three calls reach defaultMarker(30) and produce identical pins. After the change, stores 0 and 1 still get defaultMarker with hue 30, and store 2 gets hue 210. It stays distinguishable, and the other pins are unchanged from today.

I keep the library's default pin and only vary its hue, rather than inflating a second layout for thumbnails or reusing the detail view at a smaller size. The file already chooses defaultMarker for thumbnails, and the thumbnail's job is to be cheap and uniform. A hue is the smallest difference that still reads clearly on a map. Rendering a view per thumbnail would bring back the inflation and bitmap cost that thumbnails exist to avoid. It would also need new layout resources this class does not have.

The two hues go into named private constants next to the fields instead of staying inline. The unselected value keeps the existing 30 so nothing changes for unselected stores. I pick 210 for the selected value because it sits far from 30 on the hue circle and contrasts clearly with the unselected pins. defaultMarker takes a float, and the existing call already passes an int that widens to it, so typing the constants as float changes nothing for the unselected case.

Selection timing stays as it is. `selected` is still read only when a marker is added, so setSelected followed by addThumbnailMarker shows the new hue, and setSelected on its own changes nothing on screen until the next add. That matches how the fragment already drives the wrapper. It calls setSelected and then adds a marker. Making setSelected redraw the current marker immediately would add a second marker on top of the one the fragment adds right after, or it would force the wrapper to hold a Context and an AMap it does not keep today. The comment in addDetailMarker currently says `selected` is read only there and only affects the next addDetailMarker. That becomes false, so I reword it to cover both add methods. I also put a short javadoc on setSelected stating the same rule, because callers are the ones who must follow it.

The header comment describes the thumbnail as the library's default pin with no mention of selection. I extend it to say that the pin is tinted with its own hue when the store is selected. The comment inside addThumbnailMarker currently states that thumbnails ignore selection. I replace it with one that explains the shared pin shape and the hue as the only difference.

The constructor has the statement `selected = selected;`, which assigns the field to itself and does nothing. It reads as if it sets up the initial selection, but the field simply keeps its default of false. Behaviour does not depend on it today, because every wrapper starts unselected either way. Still, now that both marker kinds read `selected`, the initial state should be stated plainly. I write `this.selected = false` so the next reader does not wonder whether a constructor parameter went missing. This does not change the constructor's signature or what any caller observes.

Everything else stays as it is. The marker still gets setObject(this), so the click handler that casts getObject back to the wrapper and calls getPosition keeps working for thumbnails as well as details. The base class call still happens first, so the previously shown marker is still removed before the new one is added. Position, the detail styling and the store name all come from the same fields as before.

Some edge cases: if no store is ever selected, every thumbnail uses hue 30, identical to today. If the fragment selects a store and then switches straight to thumbnails without adding a detail marker first, the hue still follows `selected`, because the field is set independently of which add method runs. If two stores are somehow both selected, both get hue 210, which mirrors how the detail path would style both as selected. Preventing that is the fragment's responsibility, not the wrapper's.

One thing I leave open is overlap. When several thumbnails sit close together, the selected pin may be drawn underneath an unselected neighbour depending on insertion order. Handling that would mean controlling draw order, which is a separate concern from the colour and not something this wrapper controls today.

A test should pin down the choice rather than the pixels. A wrapper that was never selected, or was selected and then unselected, adds its thumbnail with hue 30. A wrapper after setSelected(true) adds its thumbnail with hue 210. A test should also check that the marker's object is still the wrapper itself in both cases, so that tapping a selected thumbnail still reports the right position. A quick manual check at runtime, by selecting a store and zooming out, confirms the pin stands out against its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Wraps one store as a map marker, keeping its index in the store list and its position. A detail
  * marker renders an inflated view whose styling depends on selected into an icon. A thumbnail
- * marker uses the library's default pin. Each marker attaches this wrapper as its object, which
+ * marker uses the library's default pin, tinted with its own hue when the store is selected.
+ * Each marker attaches this wrapper as its object, which
  * the map click handler uses to read the index back.
  */
 package com.ixrodor.mapp.module.freshsend.mapchoosestore;
@@ -23,6 +24,16 @@
 
 public class StoreInfoMarker extends Marker {
 
+    /**
+     * Hue of the default pin used for thumbnail markers of unselected stores.
+     */
+    private static final float THUMBNAIL_HUE = 30f;
+    /**
+     * Hue of the default pin used for the thumbnail marker of the selected store, chosen far from
+     * THUMBNAIL_HUE so the selection stays visible while zoomed out.
+     */
+    private static final float SELECTED_THUMBNAIL_HUE = 210f;
+
     private int pos;
     private OnClickListener onClickListener;
     /**
@@ -40,7 +51,8 @@
     public StoreInfoMarker(StoreInfo storeInfo, int pos, OnClickListener onClickListener) {
         this.storeInfo = storeInfo;
         this.onClickListener = onClickListener;
-        selected = selected;
+        // Markers start unselected until setSelected is called.
+        this.selected = false;
         this.pos = pos;
         latLng = new LatLng(storeInfo.lat, storeInfo.lng);
     }
@@ -64,8 +76,8 @@
             viewGroup.removeView(myView);
         }
 
-        // selected is read only here, so calling setSelected takes effect on the next
-        // addDetailMarker.
+        // selected is read only when a marker is added, so calling setSelected takes effect on
+        // the next addDetailMarker or addThumbnailMarker.
         if (selected) {
             storeName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.store_mapchoosestore_checked, 0);
             popup.setBackgroundResource(R.drawable.store_mapchoosestore_selected_popup);
@@ -85,12 +97,14 @@
 
     @Override
     public void addThumbnailMarker(Context context, AMap aMap) {
-        // Thumbnails ignore selected and look the same for every store.
+        // Thumbnails share one pin shape; only the hue tells the selected store apart, so the
+        // choice stays visible while zoomed out.
         super.addThumbnailMarker(context, aMap);
+        float hue = selected ? SELECTED_THUMBNAIL_HUE : THUMBNAIL_HUE;
         marker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .icon(BitmapDescriptorFactory
-                        .defaultMarker(30)));
+                        .defaultMarker(hue)));
         marker.setObject(this);
     }
 
@@ -106,6 +120,10 @@
         return latLng;
     }
 
+    /**
+     * Marks the store as selected or not. The marker already on the map is left as it is; the
+     * next addDetailMarker or addThumbnailMarker draws it with the new state.
+     */
     public void setSelected(boolean select) {
         this.selected = select;
     }
